Every ammo box moves rounds one at a time on a right click. Loading from the cursor with a secondary click moves a single round. Topping up an inventory slot that already holds the matching ammo also adds a single round, with any click. For boxes holding hundreds of rounds this means a lot of clicking. I want a box to be able to say how many rounds one such click moves. Existing boxes must keep exactly today's one-round behaviour. A box with a larger step should tell the player so in its tooltip.

Today the class keeps two pieces of configuration, `ammoType` and `capacity`, both set by the only constructor. Loading in `m_142305_` has two paths. A primary click drains the cursor into the box round by round until either `m_41773_` reaches 0 or the cursor count reaches 0. Any other click runs the `else` branch, which lowers `m_41773_` by one and shrinks the cursor stack by one. Unloading in `m_142207_` also has two paths. The empty-slot path moves up to 64 rounds. The path for a slot already holding `ammoType` raises the slot count by one and `m_41773_` by one per call, whatever the click type.

The single-round steps are hard-wired. They are the right default, but a large box such as one of capacity 350 needs hundreds of clicks to fill finely or to feed a partly full stack. Nothing lets a particular box choose a bigger step. The need is a per-box setting: how many rounds one fine-grained click moves.

I will add a public int field, `clickBatch`, next to `capacity` and `ammoType`, in the same public-field style. I will also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with a batch of 1. Every registry entry is built with two arguments, so none of them changes. The `super(...)` call with `m_41487_(1)`, `m_41503_(capacity)`, `setNoRepair()` and `m_41497_(Rarity.RARE)` moves into the new constructor unchanged, with its comment. After `super`, a batch below 1 throws `IllegalArgumentException`. A batch of 0 would turn the fine click into a no-op that still plays the sound and still returns true. A negative batch makes no sense. Failing at registration is better than a box that silently does nothing.

I considered other ways. One is to let the secondary load click behave like the primary one, but then there would be no fine-grained load click left at all. Another is to reuse the hard-coded 64 of the empty-slot unload pass, but that number answers a different question: how much to drop into an empty slot. A global constant would force one step on boxes of very different sizes. A config file would add a stored setting, which I want to avoid. A constructor argument fits how the registry already passes capacity and ammo type per box.

In the load path, the `else` branch becomes a loop. It runs at most `clickBatch` times and stops early when `m_41773_` is 0 or the cursor count is 0, using the same two conditions the primary loop already uses. With a batch of 1 it runs exactly once. The outer `if` already guarantees `m_41773_ != 0`, and a stack that passes `m_150930_(ammoType)` is not empty, so the behaviour is identical to the present single step. The sound still plays once per click before either branch. The return value is still decided only by the outer condition.

Example with a batch of 8: a box at `m_41773_` 5 and a cursor of 64 rounds, secondary click. Today the box ends at `m_41773_` 4 and the cursor at 63. With the new loop, five rounds move before the box is full, so `m_41773_` ends at 0 and the cursor at 59. The loop stops on the box condition, not on the batch. The comment above the primary loop currently says any other click moves one round. I will reword it to say that other clicks move up to the batch.

In the unload path, only the branch for a slot already holding `ammoType` changes. It becomes a loop bounded by `clickBatch` that also stops when the slot count equals `slot.m_7993_().m_41741_()` or when `m_41773_` equals `m_41776_`. These are the same two conditions the surrounding `if` checks before entering, so a batch of 1 again reproduces today's single step exactly. I keep the existing "whatever the click type" rule. That branch has never looked at the click, so the batch applies to primary and secondary top-ups alike. I will update its comment, which currently promises one round per click.

Example with a batch of 8: the slot holds 60 rounds and `m_41741_` gives 64, and the box sits at `m_41773_` 100 with `m_41776_` 200. Today the slot goes to 61 and `m_41773_` to 101. With the loop, four rounds move before the slot hits its limit: the slot ends at 64 and `m_41773_` at 104. If the box instead had only two rounds left, at `m_41773_` 198, the loop would stop after two, with the box empty at 200.

The empty-slot branch keeps its own 64-pass loop. It is not a fine-grained click, and changing it is outside this task. The `deny` logic of `m_142207_` also stays as it is. A secondary click on a full matching slot still returns true and moves nothing, as its comment describes.

For the tooltip in `m_7373_`, I add a gray "Per click : N" line right after the "Ammo : " line, only when the batch is above 1. Boxes built with two arguments therefore show exactly the tooltip they show now: the Ammo line, the "EMPTY!" line when `m_41773_` equals `m_41776_`, then whatever `super` adds. The header comment of the class gets one more sentence about the batch and the default of 1. It is the place a reader looks to understand the damage-as-empty-places convention.

Edge cases: a batch larger than the capacity is harmless, because every loop is bounded by the box and stack conditions as well. `m_7836_`, `m_142159_` and the repair and enchant overrides do not involve the batch. The existing tests build the registry 9mm box through the two-argument path. Their primary and secondary `m_142305_` calls, the secondary and primary `m_142207_` calls, the false cases for wrong ammo and a full box, and the bar-colour checks should all keep their results.

New tests should build a box with a batch, probably directly through the three-argument constructor as the test harness allows. They should pin down several things. A secondary load click moves min(batch, empty places, cursor count) rounds. A top-up of a matching slot stops at `m_41741_` or when the box empties, for both click types. A batch of 0 throws at construction. The tooltip gains the "Per click" line only when the batch exceeds 1.

@@ -3,7 +3,9 @@
  * the tooltip shows m_41776_ minus m_41773_ as Ammo, and m_41773_ equal to m_41776_ shows EMPTY!.
  * m_142305_ loads from a cursor stack of ammoType by lowering m_41773_ one unit per round, and
  * m_142207_ unloads into a slot by raising it one unit per round. m_7836_ puts a stack in the
- * empty state, and m_142159_ derives an int from the loaded fraction.
+ * empty state, and m_142159_ derives an int from the loaded fraction. A box may also be given a
+ * click batch: the most rounds one secondary load click, or one top-up of a slot already holding
+ * ammoType, moves. Boxes built with two arguments keep a batch of 1.
  */
 package com.prilatro.vpb_magazines.items;
 
@@ -32,17 +34,33 @@
 public class AmmoBoxItem extends Item {
     public Item ammoType;
     public int capacity;
+    // Most rounds moved by one secondary load click or by one top-up of a slot already holding
+    // ammoType; 1 keeps the one-round-per-click behaviour.
+    public int clickBatch;
 
     public AmmoBoxItem(int capacity, Item ammoType) {
+        this(capacity, ammoType, 1);
+    }
+
+    public AmmoBoxItem(int capacity, Item ammoType, int clickBatch) {
         // capacity goes both to m_41503_ and to the field; m_41487_ is given 1.
         super(new Item.Properties().m_41487_(1).m_41503_(capacity).setNoRepair().m_41497_(Rarity.RARE));
+        if (clickBatch < 1) {
+            throw new IllegalArgumentException("clickBatch must be at least 1, got " + clickBatch);
+        }
         this.ammoType = ammoType;
         this.capacity = capacity;
+        this.clickBatch = clickBatch;
     }
     
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(MutableComponent.m_237204_(Component.m_237113_("Ammo : " + (itemStack.m_41776_() - itemStack.m_41773_())).m_214077_()).m_130940_(ChatFormatting.ITALIC));
+
+        // Only boxes with a batch above 1 mention it, so default boxes keep their tooltip.
+        if (clickBatch > 1) {
+            components.add(MutableComponent.m_237204_(Component.m_237113_("Per click : " + clickBatch).m_214077_()).m_130940_(ChatFormatting.GRAY));
+        }
 
         if (itemStack.m_41773_() == itemStack.m_41776_()) {
             components.add(MutableComponent.m_237204_(Component.m_237113_("EMPTY!").m_214077_()).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.RED));
@@ -106,14 +124,18 @@
             if (click == ClickAction.PRIMARY) {
                 // A primary click moves rounds one at a time until the box is full or the cursor
                 // is used up: with m_41773_ 40 and 64 on the cursor, 40 move and 24 stay. Any
-                // other click moves one round.
+                // other click moves up to clickBatch rounds.
                 while (itemStack.m_41773_() != 0 && stack.m_41613_() != 0) {
                     itemStack.m_41721_(itemStack.m_41773_() - 1);
                     stack.m_41764_(stack.m_41613_() - 1);
                 }
             } else {
-                itemStack.m_41721_(itemStack.m_41773_() - 1);
-                stack.m_41764_(stack.m_41613_() - 1);
+                // Stops early when the box is full or the cursor runs out: with clickBatch 8,
+                // m_41773_ 5 and 64 on the cursor, 5 move and 59 stay.
+                for (int i = 0; i < clickBatch && itemStack.m_41773_() != 0 && stack.m_41613_() != 0; i++) {
+                    itemStack.m_41721_(itemStack.m_41773_() - 1);
+                    stack.m_41764_(stack.m_41613_() - 1);
+                }
             }
         }
         return deny;
@@ -145,10 +167,14 @@
                     itemStack.m_41721_(itemStack.m_41773_() + 1);
                 }
             } else {
-                // A slot already holding ammoType gains one round per click, whatever the click
-                // type.
-                slot.m_7993_().m_41764_(slot.m_7993_().m_41613_() + 1);
-                itemStack.m_41721_(itemStack.m_41773_() + 1);
+                // A slot already holding ammoType gains up to clickBatch rounds per click, whatever
+                // the click type, stopping at the slot's m_41741_ limit or when the box is empty.
+                for (int i = 0; i < clickBatch
+                        && slot.m_7993_().m_41613_() != slot.m_7993_().m_41741_()
+                        && itemStack.m_41773_() != itemStack.m_41776_(); i++) {
+                    slot.m_7993_().m_41764_(slot.m_7993_().m_41613_() + 1);
+                    itemStack.m_41721_(itemStack.m_41773_() + 1);
+                }
             }
         }
         return deny;
